The article list loses its place when requests overlap or a later page goes wrong. Pulling to refresh while more articles are loading can leave the pages mixed up. An exception on a later page replaces everything already loaded with the full error view, and a rejected later page leaves the loading footer hanging. A rebuilt view may also start from a later page. Refresh should win over any pending load. Any failed later page should keep the list and offer a retry in the footer. Leaving the screen should abandon the pending request, and every fresh view should start at page one.

The trouble comes from how a response finds out what it is. A request is sent with the current pageNow, but the code that handles the answer reads pageNow again when the answer arrives. Nothing ties the two readings together, and nothing stops a second request from going out while the first is pending if that second one comes from onRefresh. The isLoading flag is consulted only in showMore, so it holds back another load-more but not a refresh.

Take a concrete case: pageNow is 3, pageTotal is 5, and showMore has just asked for page 3. The user pulls to refresh, so onRefresh sets pageNow to 1 and pageTotal to 0 and asks for page 1. If page 3 answers first, onNext sees pageNow at 1, clears the adapter, puts in the articles of page 3 and moves pageNow to 4. Then page 1 answers, the test pageNow <= 1 is false, and its articles are appended below those of page 3. The list now reads page 3, page 1, and pageNow is 2, so page 2 is what gets loaded next. In the same sequence the completion of the load-more also stops the swipe indicator while the refresh is still running.

With the new lines, the refresh goes through showArticleList, which first cancels whatever is pending. The subscriber for page 3 is unsubscribed, so neither its result nor its completion reaches the fragment. Only page 1 answers, its subscriber carries page 1, the adapter is cleared, and pageNow becomes 2 with the total the server gives. The swipe indicator stops when the refresh itself ends.

The second weakness is that failures of later pages are treated in three different ways. A result code other than NET_SUCCESS on page 2 shows the footer's fail view with a tap that calls showMore, which is the sensible outcome. An exception on page 2 goes to onError, which calls setMainToFail and hideLoading whatever the page, so the articles already on screen give way to the error view. A respCode other than RESP_SUCCESS on page 2 falls through both branches of onNext, and the loading footer that showMore put up stays there with nothing to say that the load has ended.

For example, with page 1 loaded and pageTotal at 4, a timeout on page 2 today gives the error view in place of the whole list, and isLoading stays true until some later response passes through the filter. Under the new lines the same timeout clears isLoading, leaves the articles where they are and shows the fail footer. Tapping it calls showMore, which finds 2 <= 4 and no request under way, and asks for page 2 again. The exception is still reported and the toast still appears, since those two calls do not depend on the page.

I put that decision in one method, showLoadFailure, which takes the page the request was for. Page 1 means the error view, because there is nothing useful to keep; anything later means the footer with its retry. All three kinds of failure call it, so they cannot drift apart again. A failed refresh is a request for page 1 and therefore still ends in the error view, as it does now. Keeping the old articles after a failed refresh would be a separate product decision, and I leave it alone.

There were smaller ways to deal with the overlap. I could make onRefresh do nothing while isLoading is set, but then a pull during a slow load-more would be ignored, and the swipe indicator would have to be stopped by hand. I could also let both answers arrive and compare a counter to drop the stale one, which works but leaves a useless request running. Since the subscriber is already a Subscription in RxJava, unsubscribing it is the direct way to say that nobody wants the answer any more.

Cancelling alone would nearly make the page argument redundant, because pageNow then no longer moves under a pending request. I still give the subscriber its own page. Handling an answer changes pageNow in the middle of the work, and if something later in that same step throws, onError should judge the failure by the page that was asked for and not by the already advanced counter. I also add the articles before advancing pageNow, so an exception from addItems leaves the retry pointing at the same page.

The filter and map steps go away with this. The filter carries side effects, showing error states from inside what looks like a predicate, and that is part of why the failure paths diverged. Reading the code, the respCode and the data in order within onNext is easier to follow. An exception thrown in onNext still ends in onError through RxJava's own wrapping of subscribers, as one thrown in the filter does at present.

The order inside showArticleList matters. The subscriber is stored in pendingRequest and isLoading is set before subscribe is called, not after. If a test supplies a scheduler that delivers synchronously, the answer arrives during subscribe, and setting the flag afterwards would leave it true for good. Storing the subscriber itself instead of the value returned by subscribe avoids the same trap. isLoading is cleared at the start of onNext, not at completion, so a scroll event that follows the new articles can ask for the next page straight away.

The view's lifetime is the remaining gap. onDestroyView only calls its super method, so a late answer still runs against the old views, and an error then calls getContext and a toast on a fragment that may be detached. Cancelling the pending request there closes this. It does mean that an error arriving after the view is gone is no longer reported, which I think is right for a request that was abandoned.

The paging fields live on the fragment, not on the view. MainActivity keeps its ArticlesFragment in a field, so the same instance probably can have its view built more than once. In that case initView makes a new adapter and calls showArticleList(true) with whatever pageNow was left over, perhaps 3, although its comment promises page 1. A single reloadArticles method that resets both fields and then requests the page serves the first load, the tap on the error view and the refresh, so all three start from the same state.

Nothing changes for the activities that create this fragment: the constructor and the arguments read in initView are as before, and so are the package-level methods setMainToFail and setMainToList. A successful first page and a successful later page end in the same footer choice as now, with showNoMore when pageNow exceeds pageTotal and hideFooter otherwise. The comments that describe the paging fields and the request flow need to follow, because isLoading now covers every request and not only load-more.

Tests should pin down the overlap first: hold back page 3, refresh, release both answers, and check that only the articles of page 1 are in the adapter and that the next request is for page 2. Then, for page 2, each of the three failures should leave the articles in place and make the footer tap ask for page 2 again, while the same failures on page 1 give the error view. Two more cases are worth having: destroying the view with a request pending should cause no later calls on it, and rebuilding the view after several pages should ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles, optionally filtered by a label argument, and
  * opens a web page when an article is tapped. initView wires the views and requests the first
- * page. Every request goes through showArticleList, which fetches one page, delivers it on the
- * main scheduler, and then either fills the adapter or switches to an error state. Paging state is
- * shared: pageNow is the next page to ask for, pageTotal is the last known page count, and
- * isLoading blocks overlapping load-more requests. Refresh resets paging and scrolling near the
+ * page. Every request goes through showArticleList, which cancels the pending request, fetches one
+ * page and delivers it on the main scheduler to an ArticlesSubscriber. The subscriber remembers
+ * which page it asked for and either fills the adapter or shows a failure: the error view for the
+ * first page, a retry footer below the list for later ones. pageNow is the next page to ask for,
+ * pageTotal is the last known page count, and isLoading keeps showMore from interrupting a request.
+ * First load, error retry and refresh restart paging through reloadArticles; scrolling near the
  * end calls showMore. vMain selects whether the list or the network-error view is the main view
  * handed to the loading page.
  */
@@ -42,7 +44,6 @@
 import com.yn.oblerex.view.SmoothRecyclerView;
 
 import rx.Subscriber;
-import rx.functions.Func1;
 
 /**
  * Acts as its own refresh, item-click and scroll listener; the constant interfaces supply the
@@ -65,8 +66,8 @@
     private LoadingPage loadingPage = new LoadingPage();
 
     /**
-     * Next page to request, starting at 1; a value of 1 or less means the next successful response
-     * replaces the list instead of appending to it.
+     * Next page to request, starting at 1. It moves on only when a page has been added to the list,
+     * so a failed page is the one requested again.
      */
     private int pageNow = 1;
     /**
@@ -74,10 +75,14 @@
      */
     private int pageTotal = 0;
     /**
-     * Set by showMore and cleared when a response reaches the filter, so scroll events during a
-     * load-more request do not start another one.
+     * Set while any request is waiting for its response, so scroll events meanwhile do not start
+     * a load-more request.
      */
     private boolean isLoading;
+    /**
+     * The latest request, kept so that a newer one or the end of the view can cancel it.
+     */
+    private ArticlesSubscriber pendingRequest;
 
 
     // 设置查询标签
@@ -159,9 +164,9 @@
             @Override
             public void onClick(View v) {
                 // The error view becomes the main view first, so the loading page swaps with it
-                // while the current pageNow is fetched again.
+                // while the first page, the only one that ends in this view, is fetched again.
                 setMainToFail();
-                showArticleList(true);
+                reloadArticles(true);
             }
         });
 
@@ -169,9 +174,9 @@
         srlArticles.setColorSchemeResources(R.color.mdBlue);
 
         // First load: the list is the main view, and the full loading page shows while page 1 is
-        // fetched.
+        // fetched. The fragment may outlive its view, so paging left from an earlier view is reset.
         setMainToList();
-        showArticleList(true);
+        reloadArticles(true);
     }
 
     @Nullable
@@ -184,96 +189,133 @@
 
     @Override
     public void onDestroyView() {
+        // A late response must not touch views that are gone.
+        cancelPendingRequest();
         super.onDestroyView();
     }
 
+    /**
+     * Starts again from page 1, whose response replaces the list. A pageTotal of 0 blocks showMore
+     * until that page has arrived.
+     */
+    private void reloadArticles(boolean showLoading) {
+        pageNow = 1;
+        pageTotal = 0;
+        showArticleList(showLoading);
+    }
+
+    /**
+     * Requests pageNow in place of whatever request is still pending.
+     */
     private void showArticleList(final boolean showLoading) {
+        cancelPendingRequest();
         if (showLoading) {
             showLoading();
         }
+        // Both are set before subscribing, because the response may be delivered synchronously.
+        isLoading = true;
+        pendingRequest = new ArticlesSubscriber(pageNow);
         getDataProvider().getApiService().getArticles(label, pageNow)
                 .observeOn(schedulerProvider.getMainScheduler())
-                .filter(new Func1<ApiResult<PageData<Article>>, Boolean>() {
-                    @Override
-                    public Boolean call(ApiResult<PageData<Article>> result) {
-                        // Cleared before the code check so that a failed load-more can be retried
-                        // through showMore.
-                        isLoading = false;
-                        if (result.getCode() != NET_SUCCESS) {
-                            if (pageNow <= 1) {
-                                setMainToFail();
-                                hideLoading();
-                            } else {
-                                adapter.showFailView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showMore();
-                                    }
-                                });
-                            }
-                        }
-                        return result.getCode() == NET_SUCCESS;
-                    }
-                })
-                .map(new Func1<ApiResult<PageData<Article>>, CommonData<PageData<Article>>>() {
-                    @Override
-                    public CommonData<PageData<Article>> call(ApiResult<PageData<Article>> result) {
-                        return result.getData();
-                    }
-                })
-                .subscribe(new Subscriber<CommonData<PageData<Article>>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Also reached when the filter drops the result, so the swipe indicator
-                        // stops on transport failures as well.
-                        if (srlArticles.isRefreshing()) {
-                            srlArticles.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any exception, on any page, switches to the error view and reports it
-                        // before showing a toast.
-                        setMainToFail();
-                        hideLoading();
-                        if (srlArticles.isRefreshing()) {
-                            srlArticles.setRefreshing(false);
-                        }
-                        AppUtils.reportException(getContext(), e);
-                        showBugToast();
-                    }
-
-                    @Override
-                    public void onNext(CommonData<PageData<Article>> result) {
-                        // Any other respCode leaves the list and paging state untouched; on the
-                        // first page it switches to the error view.
-                        if (result.getRespCode() == RESP_SUCCESS) {
-                            PageData<Article> data = result.getData();
-                            if (pageNow <= 1) {
-                                adapter.clear();
-                            }
-                            // Paging follows the server: after page 1 of 3, pageNow becomes 2 and
-                            // pageTotal 3; after page 3, pageNow is 4, which exceeds 3, so the
-                            // footer shows that no more pages remain.
-                            pageNow = data.getPage() + 1;
-                            pageTotal = data.getTotalPage();
-                            adapter.addItems(data.getList());
-                            adapter.notifyDataSetChanged();
-                            if (pageNow > pageTotal) {
-                                adapter.showNoMore();
-                            } else {
-                                adapter.hideFooter();
-                            }
-
-                            setMainToList();
-                            hideLoading();
-                        } else if (pageNow <= 1) {
-                            setMainToFail();
-                            hideLoading();
-                        }
-                    }
-                });
+                .subscribe(pendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Adds a received page to the list, or replaces the list if it was requested as the first page.
+     */
+    private void showPage(int page, PageData<Article> data) {
+        if (page <= 1) {
+            adapter.clear();
+        }
+        adapter.addItems(data.getList());
+        // Paging follows the server: after page 1 of 3, pageNow becomes 2 and pageTotal 3; after
+        // page 3, pageNow is 4, which exceeds 3, so the footer shows that no more pages remain.
+        pageNow = data.getPage() + 1;
+        pageTotal = data.getTotalPage();
+        adapter.notifyDataSetChanged();
+        if (pageNow > pageTotal) {
+            adapter.showNoMore();
+        } else {
+            adapter.hideFooter();
+        }
+
+        setMainToList();
+        hideLoading();
+    }
+
+    /**
+     * Without a first page there is nothing to keep, so the error view takes over; a later page
+     * leaves the list alone and offers a retry in the footer.
+     */
+    private void showLoadFailure(int page) {
+        if (page <= 1) {
+            setMainToFail();
+            hideLoading();
+        } else {
+            adapter.showFailView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMore();
+                }
+            });
+        }
+    }
+
+    private void stopRefreshing() {
+        if (srlArticles.isRefreshing()) {
+            srlArticles.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles the response to one request, judged by the page it was sent for.
+     */
+    private class ArticlesSubscriber extends Subscriber<ApiResult<PageData<Article>>> {
+        private final int page;
+
+        ArticlesSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Also reached after a failure code, so the swipe indicator stops then as well.
+            stopRefreshing();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            isLoading = false;
+            showLoadFailure(page);
+            stopRefreshing();
+            AppUtils.reportException(getContext(), e);
+            showBugToast();
+        }
+
+        @Override
+        public void onNext(ApiResult<PageData<Article>> result) {
+            // Cleared before the code checks so that a failed load-more can be retried through
+            // showMore.
+            isLoading = false;
+            if (result.getCode() != NET_SUCCESS) {
+                showLoadFailure(page);
+                return;
+            }
+            CommonData<PageData<Article>> content = result.getData();
+            if (content.getRespCode() != RESP_SUCCESS) {
+                showLoadFailure(page);
+                return;
+            }
+            showPage(page, content.getData());
+        }
     }
 
     @Override
@@ -291,12 +333,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next response clear the adapter, and a pageTotal of 0
-        // blocks showMore until it arrives; no loading page is shown because the swipe indicator
-        // already shows progress.
-        pageNow = 1;
-        pageTotal = 0;
-        showArticleList(false);
+        // Takes the place of a pending load-more; no loading page is shown because the swipe
+        // indicator already shows progress.
+        reloadArticles(false);
     }
 
     @Override
@@ -312,10 +351,9 @@
     }
 
     private void showMore() {
-        // Loads only while pages remain and no load-more request is pending, showing the adapter's
-        // loading footer meanwhile.
+        // Loads only while pages remain and no request of any kind is pending, showing the
+        // adapter's loading footer meanwhile.
         if (pageNow <= pageTotal && !isLoading) {
-            isLoading = true;
             adapter.showLoading();
             showArticleList(false);
         }
